A dialog built on WGHelpDialog throws away whatever the user has typed as soon as Cancel is clicked or the window's close box is used. Nothing asks first, so one stray click loses the work. Dialog authors need a way to give a question, with a title, that the user must answer Yes to before either of those actions discards anything. Any other answer must leave the dialog open and untouched, and the callback must hear nothing. One press of Escape must not ask twice. Dialogs that set no question must behave exactly as they do today.

Today cancelAction has two steps: it calls closeDialog and then reports CANCEL through processCallBack. The window listener is shorter still, since windowClosing calls closeDialog and nothing else. Neither looks at whether the user has anything to lose, and neither gives a dialog author a place to ask. For a dialog full of typed values, that makes a mistaken click on Cancel as final as a deliberate one.

The class already has a confirm message and a confirm title with plain setters, and they probably guard only the actions that save. I don't want to reuse that pair for cancelling. A question such as whether to apply the changes reads wrongly when the user is trying to leave, and dialogs that set it today would suddenly start prompting on Cancel. A separate message and title, both null by default, keep the two questions apart and leave every existing dialog alone.

The decision itself belongs in one method, checkCancel, which returns true at once when no message is set and otherwise shows a Yes/No prompt. Only YES_OPTION counts as agreement, so No and dismissing the prompt both mean stay. Making it protected lets a subclass narrow it, for example by asking only when a field has really changed. cancelAction and windowClosing both consult it, so the two ways out can't drift apart.

I considered putting the question inside closeDialog, since both paths go through it. That is the wrong level: closeDialog is also the natural thing to call after a successful save or when a host goes away, and a prompt there would ask about discarding changes that have just been stored. WTerminalDialog also has its own closeDialog, so a check placed there could be bypassed by a subclass. Asking in the two user-driven entry points avoids both problems.

The close box has a trap of its own. A JDialog hides itself after its window listeners have run, because its default close operation is HIDE_ON_CLOSE. If windowClosing merely declined to call closeDialog, Swing would still hide the window and the user's No would mean nothing. So setting a message also switches the dialog to DO_NOTHING_ON_CLOSE, which leaves the hiding to closeDialog. I do this only for a non-null message, so a dialog that never uses the feature keeps whatever close operation it has. Clearing the message later doesn't switch it back, and needn't, because windowClosing then calls closeDialog unconditionally. A subclass that overrides checkCancel without setting a message would still be hidden by Swing, so the method's comment says so.

Escape needs care as well. keyReleased tests for VK_ESCAPE with a Cancel button present and help mode off, and it probably goes on to click Cancel, just as the press does. That is harmless while cancelling takes effect immediately. With a prompt it isn't: the user can dismiss the prompt with Escape, focus returns to the dialog, and the release of that same key may land in keyReleased and raise the question again. Returning early from keyReleased while a message is set breaks that loop, and the press remains to start a cancel. Without a message the release is handled as before.

Take a dialog with the message "Discard changes?" where the user clicks Cancel and then No. Under the present lines there is no prompt: closeDialog runs and the callback receives CANCEL. Under the new ones showConfirmDialog returns NO_OPTION, checkCancel gives false, and cancelAction returns before either step, so the dialog stays up and the callback isn't called. Answering Yes gives exactly the old sequence, closeDialog followed by CANCEL.

For the close box with the same message, Yes reaches closeDialog and No does nothing at all. I leave one existing difference in place: the close box sends no callback, even after a Yes. Receivers such as the childDialogDismissed in ServerImportCertDialog are written against today's notifications, and starting to send CANCEL there would be a separate decision. The comment on the listener still states that it sends none.

Existing callers shouldn't notice anything. WRealmSingleAddDialog calls cancelAction itself, and with no message set checkCancel returns true without showing anything, so that call goes straight on to closing and reporting. Code that does opt in should know that a programmatic cancelAction will prompt too, which seems right given that it stands for the same user intent.

A test should pin down the default first: with no message, cancelAction closes the dialog and delivers CANCEL once. A subclass overriding checkCancel to return false can then show that cancelAction leaves the dialog visible and the callback silent, with no real prompt needed. For the close box, the test should set a message as well, dispatch WINDOW_CLOSING and assert that the dialog is still showing, because that is what catches a forgotten close operation. Last, an Escape release sent to keyReleased with a message set should not reach cancelAction.

@@ -422,10 +422,15 @@
      }
 
      /**
-      * Escape is also handled on release, with the same conditions as in keyPressed.
+      * Escape is also handled on release, with the same conditions as in keyPressed, except that
+      * the release is ignored while a cancel confirm message is set.
       */
      public void keyReleased(KeyEvent evt)
      {
+        // Escape can also dismiss the cancel prompt; the release of that same key may then arrive
+        // here and would ask the question again.
+        if (_cancelConfirmMessage != null) return;
+
         if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) &&
             (_cancelButton != null) && !_helpMode)
          {
@@ -493,6 +498,24 @@
     }
 
     /**
+     * With a message set, Cancel and the window's close box ask this yes/no question first and
+     * leave the dialog open unless the answer is Yes. Null, the default, asks nothing.
+     */
+    public void setCancelConfirmMessage(String cancelConfirmMessage)
+    {
+	_cancelConfirmMessage = cancelConfirmMessage;
+	// By default Swing hides the dialog after windowClosing whatever the answer was, so the
+	// hiding is left to closeDialog.
+	if (cancelConfirmMessage != null)
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+
+    public void setCancelConfirmTitle(String cancelConfirmTitle)
+    {
+	_cancelConfirmTitle = cancelConfirmTitle;
+    }
+
+    /**
      * Unlike the constructors, this does not check for null before calling endsWith.
      */
     public void setTitle(String title)
@@ -555,12 +578,28 @@
     }
 
     /**
-     * Cancel hides the dialog without saving and then reports CANCEL to the callback.
+     * Cancel hides the dialog without saving and then reports CANCEL to the callback. If
+     * checkCancel refuses, the dialog stays open and nothing is reported.
      */
     public void cancelAction()
     {
+	if (!checkCancel()) return;
 	closeDialog();
 	processCallBack(WGHelpDialog.CANCEL);
+    }
+
+    /**
+     * With no cancel confirm message set, the check always passes. Subclasses may override this,
+     * for example to ask only when something has changed; a message must still be set for a
+     * refusal to keep the dialog open when the close box is used.
+     */
+    protected boolean checkCancel()
+    {
+	if (_cancelConfirmMessage == null) return true;
+	int choice = JOptionPane.showConfirmDialog ( this,
+		_cancelConfirmMessage, _cancelConfirmTitle,JOptionPane.YES_NO_OPTION);
+	// No and closing the prompt both keep the dialog open.
+	return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -979,7 +1018,8 @@
 
 	/**
 	 * Routes the window-manager close box through closeDialog, so closing the window also
-	 * unregisters the dialog. No callback is sent, unlike with Cancel.
+	 * unregisters the dialog. Like Cancel, it asks checkCancel first. No callback is sent,
+	 * unlike with Cancel.
 	 */
 	protected static class WindowActions extends WindowAdapter
 	{
@@ -992,7 +1032,7 @@
 
 		public void windowClosing(WindowEvent evt)
         	{
-	    		dialog.closeDialog();
+	    		if (dialog.checkCancel()) dialog.closeDialog();
         	}
 	}
 
@@ -1007,6 +1047,12 @@
 	 */
 	protected String _confirmMessage = null;
 	protected String _confirmTitle = null;
+	/**
+	 * When non-null, checkCancel asks a yes/no question with this text before Cancel or the close
+	 * box discards anything.
+	 */
+	protected String _cancelConfirmMessage = null;
+	protected String _cancelConfirmTitle = null;
 	/**
 	 * Only stored and returned by its accessors here; Multi's availability check receives its
 	 * container objects as a separate argument.
